The keyframes callback always configures the same animation: 1750 ms long, leaving 0f at time 0, reaching 1f at 1000 ms, always with the same easing. An animation that should start later, ramp faster or ease differently cannot use it and needs its own copy.

Callers should be able to choose the total duration, an initial delay held at 0f, the ramp length and the easing. Timings that do not fit together should be rejected when they are created, as should a timing given to any other callback. Callers that pass only the selector must get exactly today's animation.

Selector 4 casts its argument to `KeyframesSpec.KeyframesSpecConfig<Float>` and fills it in with literals. `durationMillis` becomes 1750, a keyframe of 0f goes at time 0 with `ProgressIndicatorKt.e` as its easing, and a keyframe of 1f goes at 1000. None of these values can be influenced from outside, because the constructor of `d1` takes only `a`. Anyone who wants the same shape at a different pace has to write a second callback that repeats the structure and differs only in its numbers.

The four values that make sense to vary follow from those literals. The 1750 is the total duration and the 1000 is the length of the ramp. The 0 is the moment the ramp begins, which is in effect a delay of zero. The easing belongs to the 0f keyframe and therefore shapes the ramp. I want all four to be optional, so that a caller who only needs a later start does not have to restate the rest. The endpoints 0f and 1f stay fixed, because they are what makes this a progress-style animation.

I considered adding further selector numbers for other timings. That does not work well here: any value above 14 runs the last body, so a new number would change what an existing range of values means. It would also only add more fixed combinations. A small value object passed next to the selector leaves the numbering alone and covers any timing that a caller needs.

I also considered putting four separate parameters on `d1` itself. Fifteen of the sixteen callbacks have no use for them, and a constructor call with several bare integers after the selector is easy to misread. Grouping them in a nested `KeyframesTiming` class keeps the constructor at two parameters. It also gives the consistency checks a natural home, because the object describes a complete and valid timing by the time `d1` receives it.

Compatibility matters most for code that constructs `d1` with just an integer. In Kotlin source a default argument is enough, but a caller compiled against the one-argument constructor needs that constructor to exist on the JVM. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(Int)` signature available. The field `a` keeps its name, its type and its `@JvmField` annotation.

With `d1(4)`, the present code writes a duration of 1750, 0f at 0 with `ProgressIndicatorKt.e`, and 1f at 1000. In the new code `timing` is null, so the body falls back to `KeyframesTiming()`, whose defaults are 1750, 0 and 1000 with no easing of its own. The result is the same duration, the same two keyframes and the same easing. No additional keyframe appears, because the one that holds the value during a delay is written only when the delay is greater than zero.

For a staggered animation, take a duration of 1750, a delay of 500 and a ramp of 750. Today there is no way to ask selector 4 for this, and it would still place 1f at 1000. With the new code the config receives 0f at 0, 0f at 500 with the easing, and 1f at 1250, the sum of the delay and the ramp. The value rests at 0f for the first 500 ms and then climbs for 750 ms.

The keyframe at time 0 in the delayed case is deliberate. If the first keyframe stood at 500, the library would interpolate from the animation's own initial value towards 0f during the delay. That looks correct only when the initial value happens to be 0f. An explicit 0f at 0 makes the delay a real hold regardless of the initial value. After the ramp I leave things as they are today: the library moves from the last keyframe towards the animation's target value, so a target of 1f gives a steady hold until the end.

Some combinations make no sense, and I reject them when the timing is created. The duration must be positive and the delay must not be negative. The ramp must be longer than zero, because with a zero ramp both keyframes land on the same timestamp and the second replaces the first. The ramp must also end no later than the duration. I compare the ramp with the duration minus the delay instead of adding delay and ramp, since that sum could overflow for very large integers while the difference cannot once the first two checks have passed.

One consequence deserves a test, because it can surprise a caller. Setting only the delay to 800 leaves the ramp at 1000 and the duration at 1750, so only 950 ms remain after the delay and the timing is refused. I prefer that to silently shortening the ramp or stretching the duration, since either would produce an animation that nobody asked for. The message contains all three numbers, so it is clear which one to change. A ramp that ends exactly at the duration is accepted.

A timing passed together with any other selector would have no effect, because only the keyframes body reads it. I make `d1` throw an `IllegalArgumentException` in that case: with selector 5 the message says that timing applies only to callback 4, but callback 5 was selected. Calls without a timing never fail this check, whatever selector they pass, so it cannot affect existing users. To keep the check and the `when` branch from drifting apart, both use one private constant, `KEYFRAMES`, with the value 4.

The easing default needs some care. If `ProgressIndicatorKt.e` were the default argument of `KeyframesTiming`, building a timing would touch `ProgressIndicatorKt` before any keyframes are configured. I let the easing be null and resolve it inside the body, which is where the present code reads it. Selectors that have nothing to do with keyframes create no timing at all, because the parameter on `d1` defaults to null. The comments that say the callbacks capture nothing also have to change, since an instance may now hold a timing; that timing is immutable, so nothing is stored between calls.

Tests should compare the spec built with `d1(4)` against one written by hand with today's literals, sampling the value at 0, 500, 1000 and 1750 ms. A second case should use the delay of 500 and the ramp of 750, start from an initial value other than 0f, and check for 0f at 250 ms and 1f at 1250 ms. The remaining cases cover a custom easing, each rejected timing, the accepted boundary where the ramp ends at the duration, and a timing combined with a selector other than 4.

@@ -1,9 +1,13 @@
 /*
- * Sixteen one-argument callbacks with no captured values, selected by [a]; any value above 14 runs
+ * Sixteen one-argument callbacks, selected by [a]. They capture nothing except the optional
+ * [timing] of the keyframes callback. Any value of [a] above 14 runs
  * the last one. The first two turn packed geometry values into animation vectors by splitting
  * 64-bit longs into two floats. Others set semantics properties, configure a keyframes spec, run
  * SQLite statements, or forward the argument to parsing and screen helpers. Nothing is stored
  * between calls.
+ *
+ * Without a [timing], the keyframes callback takes the value from 0f to 1f in the first 1000 ms of
+ * a 1750 ms duration. A [KeyframesTiming] changes the duration, the delay, the ramp or the easing.
  */
 package androidx.compose.animation.core
 
@@ -28,10 +32,18 @@
 import com.yahoo.mobile.client.android.oldpilot.quizcampaign.model.QuizCampaignDataKt
 import org.json.JSONObject
 
-// Shared function object without captured values: [a] selects the body.
-class d1(
+// Shared function object: [a] selects the body, and only the keyframes body reads [timing].
+class d1 @JvmOverloads constructor(
     @JvmField val a: Int,
+    @JvmField val timing: KeyframesTiming? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Every other body would silently ignore the timing, so passing one there is a mistake.
+        require(timing == null || a == KEYFRAMES) {
+            "timing applies only to callback $KEYFRAMES, but callback $a was selected"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (a) {
             0 -> {
@@ -65,14 +77,20 @@
                 SemanticsPropertiesKt.setRole_kuIjeqM(p0 as SemanticsPropertyReceiver, Role.Companion.getCheckbox_o7Vup1c())
                 return Unit
             }
-            4 -> {
+            KEYFRAMES -> {
                 val spec = p0 as KeyframesSpec.KeyframesSpecConfig<Float>
+                // The defaults give 0f at time 0 and 1f at 1000 ms of a 1750 ms duration.
+                val keyframes = timing ?: KeyframesTiming()
                 with(spec) {
-                    // The value starts at 0f at time 0 with the given easing and reaches 1f at
-                    // 1000 ms of the 1750 ms duration.
-                    durationMillis = 1750
-                    (0f at 0) using ProgressIndicatorKt.e
-                    1f at 1000
+                    durationMillis = keyframes.durationMillis
+                    if (keyframes.delayMillis > 0) {
+                        // Holds 0f during the delay, whatever initial value the animation has.
+                        0f at 0
+                    }
+                    // The value leaves 0f after the delay with the given easing and reaches 1f at
+                    // the end of the ramp.
+                    (0f at keyframes.delayMillis) using (keyframes.easing ?: ProgressIndicatorKt.e)
+                    1f at keyframes.rampEndMillis
                 }
                 return Unit
             }
@@ -131,4 +149,44 @@
             }
         }
     }
+
+    // Timing of the keyframes body: the value rests at 0f for the delay and then climbs to 1f
+    // during the ramp. All times are in milliseconds.
+    class KeyframesTiming(
+        // Total length of the animation, including the delay and any time after the ramp.
+        @JvmField val durationMillis: Int = 1750,
+        // Time before the ramp starts.
+        @JvmField val delayMillis: Int = 0,
+        // Time the value takes to get from 0f to 1f.
+        @JvmField val rampMillis: Int = 1000,
+        // Easing of the ramp; null selects the easing of the progress indicator.
+        @JvmField val easing: Easing? = null,
+    ) {
+        init {
+            require(durationMillis > 0) {
+                "durationMillis must be positive, but was $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative, but was $delayMillis"
+            }
+            // With an empty ramp both keyframes would share one timestamp.
+            require(rampMillis > 0) {
+                "rampMillis must be positive, but was $rampMillis"
+            }
+            // Subtracting avoids the overflow that delayMillis + rampMillis could cause.
+            require(rampMillis <= durationMillis - delayMillis) {
+                "delayMillis $delayMillis and rampMillis $rampMillis do not fit into " +
+                    "durationMillis $durationMillis"
+            }
+        }
+
+        // Time at which the value reaches 1f.
+        val rampEndMillis: Int
+            get() = delayMillis + rampMillis
+    }
+
+    private companion object {
+        // Selector of the keyframes body, the only one that accepts a timing.
+        const val KEYFRAMES = 4
+    }
 }
